A list described to screen readers as a row of tabs says how many tabs there are and where each one sits, but never which tab is chosen. A blind user can walk the row and still not learn where they are, which is the main thing a tab should tell. Let a screen that knows its chosen item have that tab reported as selected, have the row reported as allowing one choice, and be able to tell the accessibility services when the choice moves. Lists that give no choice, Java callers included, must behave as they do today.

RecyclerAsTabViewDelegate takes a list and firstTab, and gives every item from firstTab onward the tab class name and a CollectionItemInfoCompat with its column. That item info is obtained with five arguments, the last of them the heading flag, so nothing about selection is passed and the info says the tab is not selected. The collection info on the list's node is likewise obtained without a selection mode. A service therefore hears a row of equal tabs, none of them chosen.

The only selection that can get through today is whatever the super call copies from the item view itself, and that happens only if the adapter calls setSelected on its views. An adapter that marks the chosen item with a background or a text colour gives the service nothing. Even when the view is marked, the collection item info contradicts it. The delegate is the right place to settle this, because it is what declares the items to be tabs.

I want the screen to supply the chosen item, so the constructor gains an optional selectedPosition, a function returning an Int. A plain number would be fixed when the delegate is built, while the choice moves during the life of the screen; a function is asked each time a node is filled in and cannot go stale inside the delegate. I considered reading host.isSelected instead, but that only helps adapters that already mark their views, and it would alter what existing lists report without their asking.

The function returns an adapter position, not a column. firstTab is already expressed in adapter positions, and the screen most likely keeps its choice in the same terms, so one scale for both avoids an off-by-firstTab mistake in callers. When nothing is chosen, RecyclerView.NO_POSITION is the natural answer: it is -1, and with firstTab at 0 or above no item that passes the position check can equal it.

Take firstTab 2, seven items and the item at adapter position 5 chosen. Under the present lines that item gets column 3 and no selection, exactly like its neighbour at position 4 with column 2. Under the new lines column 3 is still column 3, but its item info carries selected true and info.isSelected is true, while column 2 carries false in both. The list's node still reports one row of five columns, now with SELECTION_MODE_SINGLE. If the function returns 1, an item ahead of the tabs, no tab is selected and that item keeps its default description.

Existing callers need care. A Java mail fragment builds this delegate with a list and 0, and Java does not see Kotlin default values, so the constructor carries @JvmOverloads and the two-argument form remains. In that form selectedPosition is null, the comparison yields false, and the six-argument obtain says the same as the five-argument one. The node's own isSelected is written only when a function was given, so a view that marks itself keeps its mark. The selection mode is then SELECTION_MODE_NONE, which is what the shorter obtain implies.

Filling in the node correctly is not quite enough, because a service may already hold the node it read before the choice moved. I therefore add notifyTabSelected, which the screen calls after its own state has changed. It finds the view holder at the chosen position and sends TYPE_VIEW_SELECTED from its view. It does nothing when no function was given, when the position lies before firstTab, or when that item is not laid out, since there is then no view to speak for it. The platform drops the event itself when accessibility is off, so no extra check is needed.

One limit remains: the event concerns only the newly chosen tab. The tab that loses the choice is refreshed when its view changes, and a screen probably rebinds or redraws that item anyway to drop its highlight. Sending an event from every child would cover the rest, but it risks a burst of speech for a single tap, so I leave that out and state in the comment that the call comes after the selection has moved.

Tests should pin down the selected flag on both the item info and the node for the chosen item and for a neighbour, with firstTab above zero so that a mix-up of column and adapter position would show. They should also cover NO_POSITION, a choice before firstTab, and the two-argument form, where a view with its own selected state keeps it and the mode stays none. For notifyTabSelected, one case with the chosen item laid out and one with it scrolled away are enough.

@@ -2,12 +2,14 @@
  * Describes views to accessibility services: a check for touch exploration, a hook that lets a
  * caller add to a view's node info after the defaults are filled in, and a RecyclerView delegate
  * that reports a list as a one-row collection of tabs. In the delegate, the list's own node
- * carries the collection size and each item's node its column, both counted from firstTab.
+ * carries the collection size and each item's node its column, both counted from firstTab. When
+ * the caller says which item is chosen, that item's node is also reported as the selected tab.
  */
 package ru.pelraro.utils
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -45,10 +47,15 @@
     /**
      * Tells of a horizontal list as a row of tabs, each item a tab in its place; the items before
      * firstTab are not counted.
+     *
+     * selectedPosition gives the adapter position of the chosen item, on the same scale as
+     * firstTab, or RecyclerView.NO_POSITION when none is chosen. It is asked each time a node is
+     * filled in. Without it the list reports no selection of its own.
      */
-    class RecyclerAsTabViewDelegate(
+    class RecyclerAsTabViewDelegate @JvmOverloads constructor(
         private val recyclerView: RecyclerView,
-        private val firstTab: Int
+        private val firstTab: Int,
+        private val selectedPosition: (() -> Int)? = null
     ) : RecyclerViewAccessibilityDelegate(recyclerView) {
 
         private val tabDelegate = object : ItemDelegate(this) {
@@ -56,11 +63,19 @@
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 // With firstTab 2, the item at adapter position 5 becomes column 3; items before
                 // firstTab give a negative value and keep their default description.
-                val position = recyclerView.getChildAdapterPosition(host) - firstTab
+                val adapterPosition = recyclerView.getChildAdapterPosition(host)
+                val position = adapterPosition - firstTab
                 if (position >= 0) {
+                    val selected = selectedPosition?.invoke() == adapterPosition
                     info.className = TAB_CLASS_NAME
+                    // A list that does not tell its choice keeps the selected state of the view.
+                    if (selectedPosition != null) {
+                        info.isSelected = selected
+                    }
                     info.setCollectionItemInfo(
-                        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, position, 1, false)
+                        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            0, 1, position, 1, false, selected
+                        )
                     )
                 }
             }
@@ -71,12 +86,30 @@
             // With 7 items and firstTab 2, the collection is 1 row of 5 columns; an empty or
             // missing adapter would give a negative count, so it is clamped to 0.
             val tabs = (recyclerView.adapter?.itemCount ?: 0) - firstTab
+            val selectionMode = if (selectedPosition != null) {
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+            } else {
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_NONE
+            }
             info.setCollectionInfo(
-                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, maxOf(tabs, 0), false)
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, maxOf(tabs, 0), false, selectionMode)
             )
         }
 
         override fun getItemDelegate(): AccessibilityDelegateCompat = tabDelegate
+
+        /**
+         * Tells the accessibility services that another tab is chosen; to be called once
+         * selectedPosition gives the new position.
+         */
+        fun notifyTabSelected() {
+            val position = selectedPosition?.invoke() ?: return
+            if (position < firstTab) return
+            // A tab that is not laid out has no view to send the event from.
+            recyclerView.findViewHolderForAdapterPosition(position)
+                ?.itemView
+                ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
     }
 
     private const val TAB_CLASS_NAME = "android.app.ActionBar\$Tab"
